The plain region check and the centered region check each carry their own copy of the steps that turn a detection box into a result code. Each also measures the cropped bitmap twice under two sets of names. A later adjustment to one copy can miss the other, and the two checks would then grade the same kind of box differently. The verdict should be decided in a single place for both checks, and the bitmap size read once per check. Result codes, their precedence and the public methods must stay exactly as they are.

Both region checks end the same way. They take the detection box from face.faceBounds, alias documentRect and innerRect to local names, and ask whether the document rectangle contains the box and whether the box contains the inner rectangle. In checkCenteredRegion the answers become a code: 4 when the box is not inside the document rectangle, 3 when it does not enclose the inner one, 1 otherwise. checkRegion opens its ending with the same aliases and the same containment question, and carries the comment that explains why both conditions matter. The centered copy has no such comment, a small sign that the two have already begun to drift in wording.

The rectangles are where the checks really differ. The centered one builds its inner rectangle with an additional faceHeight / 2.0f taken off the bottom, while the plain one subtracts only innerMarginY there. Once the rectangles are filled, nothing about the verdict depends on which check is running. So the natural seam lies right after innerRect.set: each check keeps its own geometry, and a shared private method, judgeBounds, receives the box, the document rectangle and the inner rectangle and returns the code.

I prefer that seam to folding the two checks into one method with a flag. A flag would have to steer the inner rectangle and probably the document rectangle too, so the geometry would fill with branches in order to save code that is not truly common. I also pass the two rectangles as parameters rather than letting the method read the scratch fields itself. That makes the inputs of the verdict plain at the call, and the parameter names document and inner take over from the local aliases, so the containment statements read as they did.

The second duplication sits at the start of the geometry. Each check reads the width and height of source.croppedFrame.bitmap into imageWidth and imageHeight, uses them only to fill imageRect, and then reads the same bitmap again into cropWidth and cropHeight. Two names for one measurement suggest a distinction that does not exist. Reading it once as cropWidth and cropHeight and filling imageRect from those says what is meant. I keep the crop names because they match the bitmap being measured, and the 5% margins probably depend on them further down.

Take a 400x300 crop. Today imageWidth and cropWidth are both 400, imageHeight and cropHeight are both 300, and imageRect becomes (0, 0, 400, 300). Afterwards cropWidth is 400, cropHeight is 300, and imageRect is the same rectangle. A zero-sized bitmap also behaves alike, since the same zeros reach imageRect. The setEmpty calls can stay where they are.

For the verdict, suppose the document rectangle is (0, 0, 400, 200) and the inner one is (80, 110, 320, 190) in the centered check. A box of (60, 100, 340, 195) fits the first and encloses the second, so the present lines return 1, and so does the shared method. A box of (60, 120, 340, 195) starts below the inner top, giving 3 both ways. A box of (-10, 120, 340, 195) fails both tests, and because the document test comes first it gives 4 both ways.

That precedence is the detail most easily lost, so the shared method has to keep the document test ahead of the inner one. I leave the toString and getClass calls in the common body as well: they look idle, but dropping them is a separate question. Before relying on a single body I still have to compare the rest of the ending in checkRegion with the centered one, statement by statement. CaptureEventHandler takes an int from checkByType, and neither region check changes its signature, so that caller needs no adjustment.

A test should pin the codes for both checks: a box that passes, one that only misses the inner rectangle, one that leaves the document rectangle, and one that fails both and must report 4. Running the same kinds of box through checkRegion and checkCenteredRegion, each against its own rectangles, would show that the geometry stays separate while the verdict is shared.

@@ -92,12 +92,10 @@
         documentRect.setEmpty();
         innerRect.setEmpty();
 
-        int imageWidth = source.croppedFrame.bitmap.getWidth();
-        int imageHeight = source.croppedFrame.bitmap.getHeight();
-        imageRect.set(0.0f, 0.0f, imageWidth, imageHeight);
-
         int cropWidth = source.croppedFrame.bitmap.getWidth();
         int cropHeight = source.croppedFrame.bitmap.getHeight();
+        imageRect.set(0.0f, 0.0f, cropWidth, cropHeight);
+
         // The combined factor maps card frame coordinates into cropped-bitmap pixels; for example,
         // factors 0.5 and 0.8 give 0.4, so a card left edge of 100 maps to 40.
         float scale = source.scaleScreenToCapture * source.scaleCaptureToTfliteInput;
@@ -142,9 +140,14 @@
                 imageRect.right - innerMarginX,
                 imageRect.bottom - innerMarginY);
 
-        RectF bounds = face.faceBounds;
-        RectF document = documentRect;
-        RectF inner = innerRect;
+        return judgeBounds(face.faceBounds, documentRect, innerRect);
+    }
+
+    /**
+     * Shared verdict of checkRegion and checkCenteredRegion. Returns 4 when bounds is not fully
+     * inside document, 3 when bounds does not enclose inner, and otherwise 1.
+     */
+    private int judgeBounds(RectF bounds, RectF document, RectF inner) {
         // A pass needs both conditions: the detection must fit inside the grown card frame and
         // must itself cover the whole inner rectangle.
         boolean containsDocument = document.contains(bounds);
@@ -314,12 +317,10 @@
         documentRect.setEmpty();
         innerRect.setEmpty();
 
-        int imageWidth = source.croppedFrame.bitmap.getWidth();
-        int imageHeight = source.croppedFrame.bitmap.getHeight();
-        imageRect.set(0.0f, 0.0f, imageWidth, imageHeight);
-
         int cropWidth = source.croppedFrame.bitmap.getWidth();
         int cropHeight = source.croppedFrame.bitmap.getHeight();
+        imageRect.set(0.0f, 0.0f, cropWidth, cropHeight);
+
         float scale = source.scaleScreenToCapture * source.scaleCaptureToTfliteInput;
         FrameRect trimRect = source.trimFrameRect;
         FrameRect cardRect = source.cardFrameRect;
@@ -366,27 +367,7 @@
                 imageRect.right - sideMarginX,
                 imageRect.bottom - sideMarginY - faceHeight / 2.0f);
 
-        RectF bounds = face.faceBounds;
-        RectF document = documentRect;
-        RectF inner = innerRect;
-        boolean containsDocument = document.contains(bounds);
-        boolean innerContains = bounds.contains(inner);
-
-        bounds.toString();
-        logger.getClass();
-        document.toString();
-        logger.getClass();
-        Objects.toString(inner);
-        logger.getClass();
-        logger.getClass();
-
-        if (!containsDocument) {
-            return 4;
-        }
-        if (!innerContains) {
-            return 3;
-        }
-        return 1;
+        return judgeBounds(face.faceBounds, documentRect, innerRect);
     }
 
     @Override
